The permission request tests leave gaps. When an already granted permission is requested again, the check compares only the newest recorded outcome, which reads the same as the earlier one, so it would pass even if nothing were reported. It also never confirms that the system is not asked again. Beyond that, only one mixed result is covered. Please make the repeat check conclusive, and cover both stages being granted, a single batch that is partly denied, a plain denial followed by a successful retry, and a denial the user may still reverse. Existing expectations must stay.

The most serious gap is in requestIsAnsweredThroughTheActivity. Its first half asks for the camera, answers with a grant and compares the whole outcome list with a single entry. Its second half asks for the camera again and looks only at outcome.last(). Both reports are meant to be the same string, so that last comparison cannot tell the second report from the first.

Values make this plain. After the first answer, outcome holds "granted [android.permission.CAMERA] all=true". Suppose the second request did nothing at all. The list would still hold that one string, last() would return it, and the test would pass. If I empty the list before the second request and compare the whole list afterwards, the same broken behaviour leaves an empty list against an expected list of one, and the test fails. A request that reported twice would be caught as well, which last() also lets through.

The comment above the second half promises something more: that the new request answers without asking. Nothing there checks it. The shadow activity exposes lastRequestedPermission, so I can hold on to that object before the repeated request and require the very same object afterwards. Identity is the right comparison, because a second prompt for the camera would carry the same permission name and could look alike by content. I idle the main looper before this check, since a request may be posted rather than made directly. The outcome comparison stays ahead of the idling, so that the claim about reporting before request returns is still what gets tested.

I could instead keep the list and expect two equal entries. That works too, but clearing keeps the expected value identical to the one already written and lets the second half stand on its own. The retry case needs the same separation between two requests, so using one approach in both places reads better. The existing literal with the full android.permission.CAMERA name stays, as it pins the text without going through the constant.

The second gap is coverage of the two callback methods. deniedSecondStageIsReportedAsDenied expects "denied [$background] never=true" followed by "granted [$camera, $fine] all=false". That is the awkward mixed case, yet the simple success of the same staged request is missing. With camera, fine and background all granted, I expect one line, "granted [$camera, $fine, $background] all=true". This matters because the first stage is held back until the background stage is done. A mistake in merging could drop the first batch, report it separately or change the order, and comparing the complete list catches each of those.

Next is a mixed answer within a single batch. Asking for camera and fine and granting only fine should give "denied [$camera] never=true" and then "granted [$fine] all=false". The staged test already fixes the order of denial before grant, but there the two groups come from different stages. Here they come from one answer, which has to be split by permission. I deny the camera rather than the location, so that any special treatment of location permissions stays out of this case.

A plain denial followed by another attempt is the flow an app meets when the user changes their mind. Answering the camera request with no grants should leave exactly "denied [$camera] never=true", with no empty granted report behind it. After clearing, a new request must reach the activity again and end in "granted [$camera] all=true". If the new request were never made, no granted line would probably appear, so the final comparison guards the retry as well as the report.

The flag never is so far only expected as true. Its other value deserves a case, since callers probably use it to choose between asking again and sending the user to settings. On the platform, a denial that can still be reversed is signalled through shouldShowRequestPermissionRationale, and the Robolectric package manager shadow lets a test set that per permission. With it set to true for the camera, a denial should read "denied [$camera] never=false". I infer that the request class reads this signal, so this is the one expectation I still have to check against it.

I stop short of one nearby case: the location permission being refused in the first stage while background is also wanted. Whether the background stage is then skipped or still asked does not follow from the tests here, and guessing would fix a behaviour nobody has decided in this place. It can come later, once the intended rule is clear.

With four more tests, the chain PermissionRequest(activity).permission(...).request(callback) would be repeated many times, and the permission names would be declared again in each test. I put the three names on the test class and give the chain a small private helper, ask, taking the permissions in order. The two existing tests use it too. The staged test passes camera, fine and background just as before, so its request and its expectations do not change.

The new tests belong after the existing ones, because the introductory comment refers to the second test by position and should remain true. I extend that comment with a short sentence on what the later tests cover. The only new import is assertSame, from the same JUnit class that already supplies assertEquals. The staged success case reuses the 400 ms idle with which the denial case already reaches the background stage, so both rest on the same delay.

@@ -4,7 +4,8 @@
  * permissions are applied to the application, and the results go back through
  * onRequestPermissionsResult. The callback records its outcomes as strings, so both order and
  * grouping can be asserted. The second test has background location asked in a later, delayed
- * stage after the first batch is answered.
+ * stage after the first batch is answered. The later tests cover the other answers: everything
+ * granted, one batch partly denied, a retry after a denial, and a denial that is not final.
  */
 package app.permission
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,15 @@
         }
     }
 
+    private val camera = Manifest.permission.CAMERA
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+    /** Makes a new request for [permissions], in that order, reporting to [callback]. */
+    private fun ask(vararg permissions: String) {
+        PermissionRequest(activity).permission(permissions.toList()).request(callback)
+    }
+
     /** Answers the last request the activity made: grants the permissions in [grant], denies the rest. */
     private fun answer(vararg grant: String): List<String> {
         // Idling first makes sure a request posted to the main looper has been made before it is
@@ -69,22 +80,23 @@
 
     @Test
     fun requestIsAnsweredThroughTheActivity() {
-        PermissionRequest(activity).permission(listOf(Manifest.permission.CAMERA)).request(callback)
-        assertEquals(listOf(Manifest.permission.CAMERA), answer(Manifest.permission.CAMERA))
+        ask(camera)
+        assertEquals(listOf(camera), answer(camera))
         assertEquals(listOf("granted [android.permission.CAMERA] all=true"), outcome)
 
         // once granted, a new request answers at once without asking
-        PermissionRequest(activity).permission(listOf(Manifest.permission.CAMERA)).request(callback)
+        val asked = shadowOf(activity).lastRequestedPermission
+        outcome.clear()
+        ask(camera)
         // The outcome is appended before request returns, with no new answer given.
-        assertEquals("granted [android.permission.CAMERA] all=true", outcome.last())
+        assertEquals(listOf("granted [android.permission.CAMERA] all=true"), outcome)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedSecondStageIsReportedAsDenied() {
-        val camera = Manifest.permission.CAMERA
-        val fine = Manifest.permission.ACCESS_FINE_LOCATION
-        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        PermissionRequest(activity).permission(listOf(camera, fine, background)).request(callback)
+        ask(camera, fine, background)
         assertEquals(listOf(camera, fine), answer(camera, fine))
         // Nothing is reported yet: the first stage's answers are held until the background stage
         // is done.
@@ -99,4 +111,43 @@
             outcome
         )
     }
+
+    @Test
+    fun grantedStagesAreReportedTogether() {
+        ask(camera, fine, background)
+        assertEquals(listOf(camera, fine), answer(camera, fine))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(background), answer(background))
+        // One report covers both stages, in the order of the request.
+        assertEquals(listOf("granted [$camera, $fine, $background] all=true"), outcome)
+    }
+
+    @Test
+    fun partlyDeniedBatchIsReportedInTwoGroups() {
+        ask(camera, fine)
+        assertEquals(listOf(camera, fine), answer(fine))
+        assertEquals(listOf("denied [$camera] never=true", "granted [$fine] all=false"), outcome)
+    }
+
+    @Test
+    fun deniedPermissionCanBeRequestedAgain() {
+        ask(camera)
+        assertEquals(listOf(camera), answer())
+        // With nothing granted there is no granted report at all.
+        assertEquals(listOf("denied [$camera] never=true"), outcome)
+
+        outcome.clear()
+        ask(camera)
+        assertEquals(listOf(camera), answer(camera))
+        assertEquals(listOf("granted [$camera] all=true"), outcome)
+    }
+
+    @Test
+    fun denialWithRationaleIsNotFinal() {
+        // The system offers a rationale as long as the user may still be asked again.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+        ask(camera)
+        assertEquals(listOf(camera), answer())
+        assertEquals(listOf("denied [$camera] never=false"), outcome)
+    }
 }
